SurveyDialogTest opens the survey once, closes it and stops there. Nothing checks that a signed-in guest can open the survey again in the same activity after closing it, although a user who leaves a survey half-way would naturally do that. If the second opening showed nothing, or its page got no user number, the test would still pass. Please cover the second opening: the dialog must show and load the survey page, the page must get the same user's number, and the title bar must be visible. Every existing check should stay.

The test signs a guest in, opens one NXPSurveyDialog through showDialog, and checks the loaded URL and the script that answers getUniqueID. Its last step clicks closeBtn, runs the main looper and asserts that shown.isShowing is false. So the dialog's life is followed from opening to closing exactly once, and the activity is never asked for a second survey.

Reopening is a separate risk because some things outlive the first dialog. Both openings use the same activity and the same NXPSurveyDialog.TAG. If showDialog looks for an earlier dialog under that tag, which I have not checked, something left behind by the first close could stop the second one from appearing. The signed-in account also has to remain available to the new page. The present assertions can reveal neither kind of failure.

The second opening needs the same checks as the first, so I want one copy of them. The opening lines and the getUniqueID exchange move into a private function, openSurvey, which takes the activity and the expected number as a string. It returns the Dialog and its WebView as a Pair, because the rest of the test needs both, and destructuring keeps the names shown and webView for the code that follows. Copying the opening lines to the end of the test would also work, but the child index of the WebView and the reflective call would then have to be maintained twice. The function's return type needs an import of android.app.Dialog.

I extend the existing test instead of writing a second one. What matters is opening after a close, with the same activity and the same sign-in, and that state already exists at the end of this test. A separate test would have to repeat initialisation and login just to get there. NPAccount.getInstance may also keep an instance between tests, while the server stand-in is started anew for each, so a second test could fail for reasons unrelated to the dialog.

Take a guest whose npSN is 1001. Today one WebView is asked once, and its script must start with javascript:setUniqueID( and contain "1001" in quotes. With the reopening covered, the same two conditions are also applied to the second dialog's WebView, again with 1001. The script is read from the shadow of the WebView that openSurvey has just found in the latest dialog, so the first page's answer cannot satisfy the check for the second.

Now suppose the second showDialog call silently does nothing. The present test passes, since it never makes that call. In the extended test, ShadowDialog.getLatestDialog would still return the first dialog, which has just been closed. Its isShowing is false, so the assertion in openSurvey fails at once. That makes a separate check that the two dialogs are different objects unnecessary.

After the second opening I also assert that R.id.toolbar is VISIBLE. The test's own description says that reading on hides the title bar, and a reopened survey should start with the bar in view whatever happened in the earlier dialog. The lines that open the first dialog say nothing about the bar's initial visibility, so this pins down the starting state as well. It does not prove that a bar hidden at the moment of closing comes back, because according to that same description the bar has been shown again before the close.

No existing assertion is dropped or loosened: the isShowing, URL and script checks keep their conditions and order, and the closing check stays where it is. The one difference in the script check is that the number arrives as a parameter instead of being read from login.result inside the assertion. The test's comment needs a sentence about the second opening so that it describes the whole scenario. I leave the second dialog open at the end, because closing is already checked on the first one. The test still has to be run to confirm that NXPSurveyDialog really behaves this way when it is reopened.

@@ -1,6 +1,7 @@
 package kr.co.callalin.toy.android.ui.board
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,6 +44,8 @@
     /**
      * The survey page loads in the dialog; its page asks the app for the unique id and gets the signed-in user's number
      * back through setUniqueID; reading on hides the title bar, dragging back shows it, and close closes the dialog.
+     * Opened again from the same activity, the survey loads in a showing dialog, its page gets the same number, and the
+     * title bar is in view.
      */
     @Test
     fun surveyPageGetsTheSignedInUserAndCloses() {
@@ -53,24 +56,7 @@
         val login = awaitResult { done -> account.login(activity, NXToyLoginType.LoginTypeGuest.value) { done.onComplete(it) } } as NXToyLoginResult
         assertEquals(NXToyErrorCode.SUCCESS.code, login.errorCode)
 
-        val dialog = NXPSurveyDialog.newInstance(activity, NXPWebInfo("http://127.0.0.1/survey"))
-        dialog.showDialog(activity, NXPSurveyDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = ShadowDialog.getLatestDialog()
-        assertTrue(shown.isShowing)
-        // The WebView is the container's second child (index 1); the cast fails if the layout
-        // changes that order.
-        val webView = shown.findViewById<View>(R.id.webViewContainer).let { (it as android.view.ViewGroup).getChildAt(1) } as WebView
-        assertEquals("http://127.0.0.1/survey", shadowOf(webView).lastLoadedUrl)
-
-        val js = shadowOf(webView).getJavascriptInterface("NXLiveApp")
-        // getUniqueID is called by reflection, as the page would call it, with access forced on
-        // the method.
-        js.javaClass.getMethod("getUniqueID").apply { isAccessible = true }.invoke(js)
-        shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("javascript:setUniqueID(") && script.contains("\"${login.result.npSN}\""))
+        val (shown, webView) = openSurvey(activity, "${login.result.npSN}")
 
         val toolbar = shown.findViewById<View>(R.id.toolbar)
         // One down event at fromY and one move to toY, 10 ms apart, both at x 10; no up event is
@@ -91,5 +77,35 @@
         shown.findViewById<View>(R.id.closeBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!shown.isShowing)
+
+        // A closed survey can be opened again by the same user, and starts with the toolbar in view.
+        val (reopened, _) = openSurvey(activity, "${login.result.npSN}")
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    /**
+     * Opens the survey in a new dialog, checks that its page loads and gets [npSN] when it asks for the unique id, and
+     * returns the dialog with its WebView.
+     */
+    private fun openSurvey(activity: Activity, npSN: String): Pair<Dialog, WebView> {
+        val dialog = NXPSurveyDialog.newInstance(activity, NXPWebInfo("http://127.0.0.1/survey"))
+        dialog.showDialog(activity, NXPSurveyDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        // The WebView is the container's second child (index 1); the cast fails if the layout
+        // changes that order.
+        val webView = shown.findViewById<View>(R.id.webViewContainer).let { (it as android.view.ViewGroup).getChildAt(1) } as WebView
+        assertEquals("http://127.0.0.1/survey", shadowOf(webView).lastLoadedUrl)
+
+        val js = shadowOf(webView).getJavascriptInterface("NXLiveApp")
+        // getUniqueID is called by reflection, as the page would call it, with access forced on
+        // the method.
+        js.javaClass.getMethod("getUniqueID").apply { isAccessible = true }.invoke(js)
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("javascript:setUniqueID(") && script.contains("\"$npSN\""))
+        return Pair(shown, webView)
     }
 }
